When the server refuses a sign-in step with a status other than 200, the failure carries only text like "response code = 422", even if the response body explains the refusal. Please include the server's own error message after the status code for registration, session and profile calls, so a user or developer can tell why sign-in failed. When the body gives no usable message, the text should stay as it is today.

Each of the three calls treats a non-200 status the same way: the body is closed unread and the failure text is built from the code alone. registerUser puts that text in an IOException, while authUser and loadProfileData hand it to dispatchFail, which wraps it as RPC_REQUEST_ERROR. Whatever the server wrote about the refusal is thrown away at that point, so a wrong password and a malformed request look identical if they share a status.

The service's error shape is already modelled by VideoMoreJsonResponse, with an error object holding a message, so I can read that from the failed response. I prefer appending the message to replacing the text, because the status code is still useful and the beginning of the string stays the same. I also keep RPC_REQUEST_ERROR for the two dispatched failures and the IOException for registration, so code that branches on the kind of failure is unaffected. Sending these bodies through checkResponse is tempting, but it would report VIDEO_MORE_ERROR and, for a body that is not JSON, use the entire raw text as the message, which for an HTML error page is worse than the bare code.

Take a sessions response with status 422 and body {"error":{"message":"Wrong password"}}. Today the dispatched message is "response code = 422"; afterwards it is "response code = 422: Wrong password". For a 502 with an HTML page as its body, today's message is "response code = 502", and it stays exactly that, because the parse failure is caught and only the code is used.

Reading the body brings a few cases that closing it did not. An empty body makes fromJson return null, so that needs a check alongside a missing error object and a missing or empty message. The connection may also break while the body is being read; that must not hide the status that has already arrived, so the IOException is caught and the plain text is returned. In registerUser the close currently happens before the status check, so it has to move after it, otherwise the body is gone by the time I want it. A 200 registration still has its body closed unread, and I deliberately leave its content uninspected: an error inside a 200 there may be how an existing social account is answered, and rejecting it could break returning users. Reading the body with string() also closes it, so the failure paths need no separate close.

Tests should pin down the combined text for all three calls, the unchanged text for empty, non-JSON and message-less bodies, and the unchanged RPC_REQUEST_ERROR kind for the session and profile calls. The registration exception is probably turned into a failure by the base handler, and whether its message reaches the screen still has to be checked. It is also worth checking that no screen compares the old text for exact equality, since a longer string would no longer match.

@@ -76,11 +76,11 @@
         RegisterUserFromSocialRequest fromSocialRequest = new RegisterUserFromSocialRequest(request);
         Request rpcRequest = createRequest(fromSocialRequest).setMethod("register_user").build();
         Response response = client.newCall(rpcRequest).execute();
-        // The body is closed unread, because only the status code is checked for this call.
+        if (response.code() != 200) {
+            throw new IOException(describeFailure(response));
+        }
+        // A 200 body is closed unread, because only the status code decides the outcome here.
         response.body().close();
-        if (response.code() != 200) {
-            throw new IOException("response code = " + response.code());
-        }
     }
 
     private void authUser() throws IOException {
@@ -98,8 +98,7 @@
                 loadProfileData(userId);
             }
         } else {
-            response.body().close();
-            dispatchFail("response code = " + response.code());
+            dispatchFail(describeFailure(response));
         }
     }
 
@@ -118,9 +117,32 @@
                 saveProfileModel(userModel);
             }
         } else {
-            response.body().close();
-            dispatchFail("response code = " + response.code());
-        }
+            dispatchFail(describeFailure(response));
+        }
+    }
+
+    /**
+     * Describes a non-200 response, reading and closing its body: the status code, followed by the
+     * server's own message when the body has one, as in "response code = 422: Wrong password".
+     */
+    private String describeFailure(Response response) {
+        String description = "response code = " + response.code();
+        try {
+            VideoMoreJsonResponse rpcResponse =
+                    gson.fromJson(response.body().string(), VideoMoreJsonResponse.class);
+            // An empty body is parsed to null.
+            if (rpcResponse != null && rpcResponse.error != null
+                    && rpcResponse.error.message != null && !rpcResponse.error.message.isEmpty()) {
+                description += ": " + rpcResponse.error.message;
+            }
+        } catch (JsonSyntaxException e) {
+            // Not a service error, for example an HTML page; the status code has to do.
+            e.printStackTrace();
+        } catch (IOException e) {
+            // A body that cannot be read must not hide the status code.
+            e.printStackTrace();
+        }
+        return description;
     }
 
     private void dispatchFail(String message) {
